When the stored lottery snapshot belongs to an earlier day, loading resets only the stored copy. The screen keeps yesterday's remaining draws and tiers, so what the user sees no longer matches what was persisted. Every later load repeats the reset write because the held snapshot still carries yesterday's time.

A reset should bring the screen and the store to the same fresh defaults together. The screen should also be able to ask for that same reset on demand, for example from a "start over" action, instead of rebuilding defaults itself.

The view model keeps the lottery state in four holders: lotteryInfoLiveData, lotteryNumLiveData, itemsLiveData and optionLiveData. It persists that state through saveLotteryInfo. loadLotteryInfo reads the current snapshot and takes its time. If the time falls on a different day of the year or in a different year, it sets otherDay. It then passes either the held snapshot or createDefaultInfo() to saveLotteryInfo. That is the only thing it does with the default. The default goes to the JSON write under lottery:data and nowhere else.

The gap follows from that. After a rollover the store holds a default with lotteryNum 30 and three fresh tiers. lotteryInfoLiveData still holds yesterday's object, and lotteryNumLiveData still holds yesterday's count. Anything bound to those holders keeps showing stale numbers. Because the held snapshot still carries yesterday's time, every further call to loadLotteryInfo sees otherDay again. Each of those calls builds another default and writes it again. The reset never settles.

Some callers already do half of this work. The consumer that handles a failed fetch sets lotteryInfoLiveData to createDefaultInfo(). The fetch consumer sets lotteryNumLiveData to 30 on its fallback path. Publishing a default to the holders is therefore an accepted pattern in this program. It just never happens on the day-rollover path, which lives in this class.

What I want is a single reset routine in the view model. It builds one default, writes it, and publishes the same object to the holders. loadLotteryInfo calls it on rollover, and the screen can call it directly. I will name it resetLotteryInfo and make it public, because callers need to reach it by name for the on-demand case. It returns the snapshot it published, which saves a caller from reading the holder back.

Publishing means setting lotteryInfoLiveData to the new info and lotteryNumLiveData to info.lotteryNum. The fetch consumer already passes lotteryInfo.lotteryNum to that holder, so the field is readable and its type fits. itemsLiveData should get the tiers as well, or the reward list would stay stale while the count resets.

I do not want to rely on a field name of LotteryInfo for the item list that this class never uses. Instead I will split the tier list out of createDefaultInfo. A private createDefaultItems builds the same three LotteryItem entries: awards 1, 5 and 10 at targets 5, 10 and 15, all with progress 0 and false. A private createDefaultInfo(items) wraps them with the same constructor arguments, false, 0, 0, 0 and mask 15.

The public createDefaultInfo() becomes a call to those two helpers, so its result is unchanged for the error consumer and the fetch consumer. The reset routine builds the list once and hands the very same instance to both the info and itemsLiveData. That way the screen and the stored JSON describe identical tiers.

I considered two simpler routes. One is to set the holders inside loadLotteryInfo next to the ternary. That would leave the on-demand case to every screen and duplicate the publish code. The other is to publish from saveLotteryInfo. That would be wrong: saveLotteryInfo is also the path for writing the current holder value, and it returns early on null, so it is not the place to decide what the screen shows.

I will also move the day comparison into a private isSameDay(long). It keeps the existing Calendar logic: field 6, which is Calendar.DAY_OF_YEAR, plus Calendar.YEAR. loadLotteryInfo then reads as "if there is a time and it is not today, reset and return; otherwise write what the holder has."

The no-time case behaves as before. With no snapshot, or a snapshot whose time is null, loadLotteryInfo still passes the holder's value to saveLotteryInfo. A null value still makes it return without writing. The comment about reading the holder again stays true, because that branch still reads lotteryInfoLiveData a second time.

Ordering inside the reset matters a little. saveLotteryInfo can throw synchronously when AppComponentHolder.baseAppComponent is unassigned. If I publish first, the screen would show a reset that never reached the write. So I call saveLotteryInfo first and publish afterwards. A throw then leaves the holders exactly as they were.

The asynchronous write can still fail later, and that only logs, as today. In that case the holders show the default with the current time while the store keeps the old data. The next loadLotteryInfo that day finds a same-day time and writes the held default. That write effectively retries the reset instead of repeating it blindly.

One constraint: MutableLiveData.setValue must run on the main thread. loadLotteryInfo is probably already called from the UI, since the holders it reads are screen state, but that still has to be checked. resetLotteryInfo's doc should make clear that it updates the holders.

Take a snapshot stamped yesterday with lotteryNum 3. Today, loadLotteryInfo writes a default with lotteryNum 30 to the store, while lotteryInfoLiveData keeps the yesterday object and lotteryNumLiveData keeps 3. A second call writes another default. With the new code, the first call writes the default and then sets lotteryInfoLiveData to that same object, lotteryNumLiveData to 30 and itemsLiveData to the three tiers. A second call sees today's time and writes the held default once more, with no new reset.

A snapshot stamped earlier today behaves identically before and after: its own holder value is written and no holder changes. A test should pin down three things. First, after a rollover all three holders carry the written snapshot and itemsLiveData is the same list as the info's tiers. Second, a same-day snapshot leaves the holders untouched. Third, createDefaultInfo() still yields the same three tiers with mask 15.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's lottery state in holder fields and writes it to a key-value store as JSON.
  * loadLotteryInfo checks the current snapshot's day and passes either that snapshot or a fresh
- * default to saveLotteryInfo. saveLotteryInfo serializes with the shared Gson, writes
+ * default to saveLotteryInfo; a fresh default is also published to the holders, and
+ * resetLotteryInfo applies the same reset on demand. saveLotteryInfo serializes with the shared Gson, writes
  * asynchronously and logs the outcome. The store object comes from a Lazy whose initializer is
  * LotteryModelFactory.
  */
@@ -45,8 +46,9 @@
 
     /**
      * Example: with no current snapshot, time stays null and otherDay stays false, so the null
-     * value makes saveLotteryInfo return without writing. A snapshot from yesterday is replaced by
-     * createDefaultInfo before it is written.
+     * value makes saveLotteryInfo return without writing. A snapshot from yesterday is replaced
+     * through resetLotteryInfo, so the default is written and also shown in lotteryInfoLiveData,
+     * lotteryNumLiveData and itemsLiveData.
      */
     public final void loadLotteryInfo() {
         LotteryInfo value = this.lotteryInfoLiveData.getValue();
@@ -54,21 +56,14 @@
         if (value != null) {
             time = value.time;
         }
-        boolean otherDay = false;
-        if (time != null) {
-            time.longValue();
-            Calendar localTime = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(localTime, "localTime");
-            localTime.setTimeInMillis(time);
-            // Field 6 is Calendar.DAY_OF_YEAR: data from another day is reset to the default
-            if (localTime.get(6) != now.get(6) || localTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-                otherDay = true;
-            }
+        if (time != null && !isSameDay(time.longValue())) {
+            // Data from another day is reset to the default, on screen as well as in the store
+            resetLotteryInfo();
+            return;
         }
         // The holder is read again here, so the snapshot written is whatever it holds at this
         // moment.
-        saveLotteryInfo(!otherDay ? this.lotteryInfoLiveData.getValue() : createDefaultInfo());
+        saveLotteryInfo(this.lotteryInfoLiveData.getValue());
     }
 
     public final void saveLotteryInfo(LotteryInfo lotteryInfo) {
@@ -110,6 +105,20 @@
     }
 
     /**
+     * Replaces the current snapshot with today's defaults. The fresh default is written first and
+     * then published to lotteryInfoLiveData, lotteryNumLiveData and itemsLiveData, so the screen
+     * shows what is persisted. If the write throws, the holders keep their values. Must run on the
+     * main thread because it sets the holders. Returns the published snapshot.
+     */
+    public final LotteryInfo resetLotteryInfo() {
+        ArrayList<LotteryInfo.LotteryItem> items = createDefaultItems();
+        LotteryInfo info = createDefaultInfo(items);
+        saveLotteryInfo(info);
+        publishLotteryInfo(info, items);
+        return info;
+    }
+
+    /**
      * Builds a logger scoped to the tag LotteryModel on every call.
      */
     public final VLog.ScopedLogger getLogger() {
@@ -122,16 +131,43 @@
         return (KvStore.AsyncKvRepo) lotteryModel.getValue();
     }
 
+    private void publishLotteryInfo(LotteryInfo info, List<LotteryInfo.LotteryItem> items) {
+        this.lotteryInfoLiveData.setValue(info);
+        this.lotteryNumLiveData.setValue(info.lotteryNum);
+        this.itemsLiveData.setValue(items);
+    }
+
+    /**
+     * Tells whether the given time in milliseconds falls on today, comparing the day of the year
+     * and the year.
+     */
+    private boolean isSameDay(long time) {
+        Calendar localTime = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(localTime, "localTime");
+        localTime.setTimeInMillis(time);
+        // Field 6 is Calendar.DAY_OF_YEAR
+        return localTime.get(6) == now.get(6) && localTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     /**
      * Example: mask 15 sets all four default bits, so the arguments false, 0, 0, 0 are ignored.
      * The result has autoLottery true, lotteryNum 30, exchangeNum 30 and the current time. Its
      * tiers award 1, 5 and 10 at targets 5, 10 and 15, all unfinished and disabled.
      */
     public final LotteryInfo createDefaultInfo() {
-        ArrayList arrayList = new ArrayList();
+        return createDefaultInfo(createDefaultItems());
+    }
+
+    private LotteryInfo createDefaultInfo(ArrayList<LotteryInfo.LotteryItem> items) {
+        return new LotteryInfo(false, 0, 0, 0, items, 15);
+    }
+
+    private ArrayList<LotteryInfo.LotteryItem> createDefaultItems() {
+        ArrayList<LotteryInfo.LotteryItem> arrayList = new ArrayList<>();
         arrayList.add(new LotteryInfo.LotteryItem(1, 0, 5, false));
         arrayList.add(new LotteryInfo.LotteryItem(5, 0, 10, false));
         arrayList.add(new LotteryInfo.LotteryItem(10, 0, 15, false));
-        return new LotteryInfo(false, 0, 0, 0, arrayList, 15);
+        return arrayList;
     }
 }
